The bargain task screen is checked at only two credit values: a level-1 user with 10.00, and one far above the top bound. Nothing covers a user well into level 1 or one a fraction of a point short of the next level, where a wrong subtraction or rounding would show. The checks also read only the gap label, so a screen showing both the remaining credit and the top-level message would pass. Please cover those in-between values and make sure each user sees exactly one of the two messages.

The bargain task screen answers one question: how much credit is still missing before the next level, or whether the top has been reached. Today one test logs in with a credit value of 10.00 and expects the `tvGap` label to read 距离下一级还差1990.0信用值. The other puts 150000.00 in the first user's `wallet_credit_value` and expects 已达到最高等级信用值. Those are the two extremes, and nothing between them is exercised.

The weak spot is how little a single low value pins down. With 10.00 the expected figure is 2000 minus 10.0, so a screen that drops fractions and then prints one decimal still gives 1990.0. A credit of 1999.50 tells these apart: the right answer is 0.5, while cutting the fraction off the credit gives 1.0 and rounding it up gives 0.0. A credit of 1500.00 should give 500.0, which shows that the figure follows the user's own credit over a wide span and is not merely right near the start of the level.

The second weakness is in what is read. Both assertions look at `tvGap` alone. The comment in the top-level test says that no gap is shown, only the top-level text, yet the assertion proves only the second half. If the remaining credit were also printed in some other view, that test would stay green. I want the absence stated as an assertion in both directions: no remaining-credit text for the top user, and no top-level text for a user who still has a gap.

For the set-up I follow what the top-level test already does: write the credit value into the first user record before logging in, then open the screen. That sequence moves into `openTaskWithCredit`, so each new case states only its value. Writing the value before login matters, because the screen may well take the credit from what login returns, and I do not want the tests to depend on which it is. The 10.00 case keeps its own login and does not write a value, since it is also the one that checks the seeded user as it stands.

I considered looping over several values in a single test, but that would mean logging in repeatedly within one test, and I would have to check how the app treats a second login. Separate tests avoid the question and name the failing value by themselves. I also leave out exactly 2000. Whether that credit belongs to level 1 or to the next level depends on a comparison in the screen, and I would rather confirm the intended rule there than guess it in a test.

The label comparison stays as strict as it is: `assertGap` builds the full sentence around the expected number and compares it with `assertEquals`, so for the seeded user it is still 距离下一级还差1990.0信用值. It also still runs straight after the screen opens. Only then does the helper call `later` and collect every text with `Start.texts`, because an absence check means little while something may still be filling in the views. The top-level test uses the same order.

For expected values I pick credits that are exact in binary floating point. 1999.5 has an exact representation, and so does the difference 0.5, so the test does not hinge on a tail of digits that a value such as 1999.90 could produce. The existing text 1990.0, with its single decimal, suggests that the screen prints an ordinary floating-point number, so 500.0 and 0.5 are the matching forms.

Taken together, the tests should pin down four readings: 1990.0 at 10.00, 500.0 at 1500.00, 0.5 at 1999.50, and the top-level message at 150000.00, each with the other message missing from the whole screen. The comment at the head of the file describes what is covered for the bargain task, so it has to mention the additional values and the rule that the two messages never appear together.

@@ -1,7 +1,8 @@
 /*
  * Covers the bargain and coupon screens against the fake mall server. A bargain started from the
  * mall appears in my bargain orders and opens its order detail. The bargain task shows the credit
- * still needed for the next level, or the top-level text. Other tests cover the bargained-goods
+ * still needed for the next level, at several values below the first bound, or else the top-level
+ * text, and never both. Other tests cover the bargained-goods
  * tab opening its product, the coupon-grab record listing prizes, and a second user cutting a
  * bargain order. Each test logs in first and waits with later before reading view texts.
  */
@@ -57,16 +58,29 @@
         logIn("13800000001", "123456"); // a credit value of 10.00: level 1, which ends at 2000
         Activity task = open(com.prilelio.im.activity.mine.MasterChopTaskActivity.class, null);
         // 2000 − 10.0 = 1990.0 is the gap shown for the level-1 user.
-        assertEquals("距离下一级还差1990.0信用值", ((android.widget.TextView) task.findViewById(R.id.tvGap)).getText().toString());
+        assertGap(task, "1990.0");
+    }
+
+    @Test
+    public void myBargainTaskShowsASmallerGapForAHigherCredit() throws Exception {
+        // 2000 − 1500.0 = 500.0, still within level 1.
+        assertGap(openTaskWithCredit("1500.00"), "500.0");
+    }
+
+    @Test
+    public void myBargainTaskJustBelowTheLevelBoundShowsAFractionalGap() throws Exception {
+        // 2000 − 1999.5 = 0.5: the fraction must be neither cut off nor rounded away.
+        assertGap(openTaskWithCredit("1999.50"), "0.5");
     }
 
     @Test
     public void myBargainTaskAboveTheTopBoundShowsTheTopLevel() throws Exception {
         // With a credit value of 150000.00, no gap is shown, only the top-level text.
-        ApiServer.records("users").get(0).put("wallet_credit_value", "150000.00");
-        logIn("13800000001", "123456");
-        Activity task = open(com.prilelio.im.activity.mine.MasterChopTaskActivity.class, null);
+        Activity task = openTaskWithCredit("150000.00");
         assertEquals("已达到最高等级信用值", ((android.widget.TextView) task.findViewById(R.id.tvGap)).getText().toString());
+        later();
+        List<String> texts = Start.texts(task.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.stream().noneMatch(t -> t.startsWith("距离下一级还差")));
     }
 
     @Test
@@ -134,4 +148,20 @@
         List<String> texts = Start.texts(details.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("用户1") && texts.contains("帮砍一刀"));
     }
+
+    /** Gives the first user this credit value, logs in as that user and opens the bargain task. */
+    private Activity openTaskWithCredit(String credit) throws Exception {
+        // The value is set before the login, so it counts whether the app reads it then or later.
+        ApiServer.records("users").get(0).put("wallet_credit_value", credit);
+        logIn("13800000001", "123456");
+        return open(com.prilelio.im.activity.mine.MasterChopTaskActivity.class, null);
+    }
+
+    /** The task names exactly this gap, and the top-level text stands nowhere on the screen. */
+    private void assertGap(Activity task, String gap) throws Exception {
+        assertEquals("距离下一级还差" + gap + "信用值", ((android.widget.TextView) task.findViewById(R.id.tvGap)).getText().toString());
+        later();
+        List<String> texts = Start.texts(task.getWindow().getDecorView());
+        assertTrue(texts.toString(), !texts.contains("已达到最高等级信用值"));
+    }
 }
